Switching between the unfinished and finished task lists sends a new request every time, even when the newest request for the list being opened is still under way. Flipping back and forth on a slow connection therefore fetches the same list repeatedly and redraws it for each reply, and a slow older reply can overwrite a newer one. Switching to a list that is already loading should wait for that load, and a reply sent for earlier than one already handled for the same list should be ignored. Pulling to refresh and returning to the screen must still always fetch fresh data.

The cost here sits in the tab switch. The checked-change listener sets `listType`, clears `taskList`, sets the matching adapter and calls `onRefresh()` without looking at what is already on its way. `onRefresh()` in turn always ends in an `HttpPost` call for the current type. Nothing in these lines remembers that a request for that same list was sent a moment ago, so every flip of the radio buttons costs a full round trip.

The reply side makes it worse. The only filter in `onSuccess` is `type != listType`, which drops a reply for the list the user has left. If the user has come back by then, every outstanding reply for that list passes the filter, and each one clears `taskList` and goes through the result again. The work on the main thread grows with the number of flips, although the user wants to see one list once.

A concrete run shows it. The screen opens with `listType` 1 and sends a request for type 1. The user switches to finished, which sends one for type 2, and switches back before either is answered, which sends a second one for type 1. That is three requests, and both type 1 replies pass `type != listType` because 1 equals 1. With the new lines the first request gets number 1 and the second number 2. On the way back `pendingRequest[1]` is 1, not 0, so `switchList` only turns the spinner on and waits. Two requests go out, and the single type 1 reply fills the list.

The simplest idea is a boolean per list saying that something is loading, with `onRefresh()` returning early when it is set. I reject that because `onRefresh()` also serves the pull gesture and `onResume()`. The comment in `onResume()` says that the list must be refreshed after a task is created or its state changes in the details. A request sent before such a change may carry old data, so returning to the screen has to send a new one. Waiting therefore belongs only in the switch between lists, where the user has merely looked at the other tab.

Even there a plain flag is not enough. Suppose request 1 for the unfinished list is slow, the user leaves and returns, and request 2 for the same list is sent and answered first. A flag or counter would still say that something is loading, and a later switch back would wait for the older request. So I number the requests and keep in `pendingRequest` only the newest unanswered one per list. When 2 finishes the entry becomes 0, request 1 is not waited for, and the next switch sends a fresh request.

There is a second freshness trap across the two lists. A finished-list request may still be running when the user goes back to unfinished, opens a task, completes it and returns. `onResume()` refreshes only the current list, so switching to finished would then wait for a request that predates the change and miss the task just completed. For that reason `onResume()` sets both entries to 0 before it refreshes. Requests sent before the return still get their callbacks, but no switch relies on them any more.

The numbers also settle the order of replies. Today, if request 2 for a list is answered before request 1, the late reply to 1 still passes `type != listType` and replaces the newer rows with older ones, at the price of another rebuild. `acceptReply` compares the number with `answeredRequest[type]`: after 2 is handled, 1 is less than 2 and is ignored. When the replies come in order, 1 is handled and then 2, exactly as now, so the user still sees the first rows as early as possible.

I considered ignoring every reply except that of the newest request, which would save one more rebuild. But if the newest request then failed without any reply, a perfectly usable earlier answer would have been thrown away. Comparing with what has been handled avoids that. A reply with a code other than 1 still counts as handled, so an older success arriving after it is ignored. That seems right to me, since the newer answer is the server's latest word on that list.

The order of the two checks in `onSuccess` matters. `acceptReply` runs first and records the number even if the user is on the other tab, and only then is the type compared. A reply that arrives for the hidden list is thus still not displayed, as today, but it does prevent an even older one from appearing later. Because the reply has been dropped and its pending entry cleared, switching to that list sends a new request instead of waiting for something that has already come and gone.

The pending entry has to be released on failure too, otherwise a switch would wait for nothing. I release it both on a reply and in `onFinished`, and `endRequest` clears it only if it still holds the same number, so an old request ending cannot hide a newer one. This relies on `onFinished` also running when the network fails. It probably does, because the spinner already depends on it, but the base class is worth checking. If it ever did not, returning to the screen would still reset the state.

I leave the spinner rule in `onFinished` alone. Any finished request turns it off, even if the other list is still loading, and a pull made at that moment sends a request as it does now. The arrays have three slots so that the existing values 1 and 2 of `listType` can index them directly, with slot 0 unused. I assume all these methods and callbacks run on the main thread, since they touch views, so no locking is needed. The screen is started elsewhere with a plain intent, and that is unaffected.

A test should count the requests for open, switch and switch back without any answer, and expect two. It should answer a later same-list request before an earlier one and expect the later rows to stay. It should also check that a resume always sends a request, that a switch after a resume does not wait for a request from before it, and that a switch after a failed request sends again.

@@ -33,6 +33,12 @@
     TaskListCompleteAdapter finishedAdapter;
     //1 未完成 2 已完成
     private int listType = 1;
+    //已发出的请求数，也用作请求编号
+    private int requestCount = 0;
+    //各列表（下标为 listType）最新且未结束的请求编号，0 表示没有可等待的请求
+    private final int[] pendingRequest = new int[3];
+    //各列表（下标为 listType）已处理的回复中最新的请求编号
+    private final int[] answeredRequest = new int[3];
 
     @Override
     protected int getLayout() {
@@ -67,10 +73,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                listType = checkedId == R.id.rb_finished ? 2 : 1;
-                taskList.clear();
-                listView.setAdapter(listType == 2 ? finishedAdapter : unfinishedAdapter);
-                onRefresh();
+                switchList(checkedId == R.id.rb_finished ? 2 : 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +86,26 @@
         });
     }
 
+    /**
+     * 切换列表；该列表的最新请求还在路上时等它的回复，不再重复请求
+     */
+    private void switchList(int type) {
+        listType = type;
+        taskList.clear();
+        listView.setAdapter(type == 2 ? finishedAdapter : unfinishedAdapter);
+        if (pendingRequest[type] != 0) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 离开前发出的请求可能不含刚才的改动，两个列表都不再等待它们
+        pendingRequest[1] = 0;
+        pendingRequest[2] = 0;
         // 新建任务或在详情里改变状态后回到这里都要刷新
         onRefresh();
     }
@@ -104,16 +124,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 登记一次新请求并返回其编号，同一列表更早的请求不再被等待
+     */
+    private int beginRequest(int type) {
+        requestCount++;
+        pendingRequest[type] = requestCount;
+        return requestCount;
+    }
+
+    /**
+     * 请求结束（不论成败）；同一列表已有更新的请求时不影响后者
+     */
+    private void endRequest(int type, int request) {
+        if (pendingRequest[type] == request) {
+            pendingRequest[type] = 0;
+        }
+    }
+
+    /**
+     * 回复是否有效；比已处理的回复更早发出的请求，其回复已过时
+     */
+    private boolean acceptReply(int type, int request) {
+        if (request < answeredRequest[type]) {
+            return false;
+        }
+        answeredRequest[type] = request;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         final int type = listType;
+        final int request = beginRequest(type);
         HttpPost("https://studio-api.example/index.php/Approval/task/lists", HttpRequest.taskList(type), false, new HttpCallBack<ResponseModel<List<TaskBean>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<TaskBean>> response) {
                 Logger("任务列表：" + type + "-->" + response.toString());
-                // 切换列表后到达的旧回复不再显示
-                if (type != listType) {
+                endRequest(type, request);
+                // 过时的回复，以及切换列表后到达的旧回复不再显示
+                if (!acceptReply(type, request) || type != listType) {
                     return;
                 }
                 taskList.clear();
@@ -129,6 +180,7 @@
 
             @Override
             protected void onFinished() {
+                endRequest(type, request);
                 refreshLayout.setRefreshing(false);
             }
         });
